On the authorised-device page the select-all button always shows the same label, even when every device is already ticked and its next press will clear them all. The cancel-authorisation button also looks the same whether or not anything is chosen. The select-all label should read "全不选" while every device is chosen and return to its normal text otherwise. The cancel button should look dimmed while nothing is selected, but it should stay tappable.

Today updateSelectStatus counts the chosen beans and writes "已选择 N 个" into tvSelectedCount. It then sets isSelectAll to true only when the list is non-empty and every bean is chosen. That flag decides what handleSelectAll does next. If it is true, the press clears everything, and if it is false, the press chooses everything. Nothing on screen reflects the flag, though. tvSelectAll keeps whatever text the layout gave it. A user who ticks all three rows by hand therefore sees the same label as before, and pressing it unexpectedly clears the rows. tvCancelAuth is also never touched, so it looks active with zero devices chosen.

updateSelectStatus is the single place that already recomputes the state after every kind of change. It runs after a list response with rows, after each adapter row toggle through the listener, and after handleSelectAll. I put both visual updates at its end, right after isSelectAll is derived, so the label and the dimming can never disagree with the flag. Updating the label inside handleSelectAll alone would miss manual ticking, which is exactly the confusing case.

I do not know the layout's wording for tvSelectAll, and I don't want to hard-code a guess that might differ from it. So a new CharSequence field, selectAllDefaultText, captures tvSelectAll.getText() the first time updateSelectStatus runs, before this code has ever changed the label. It is restored whenever not everything is chosen. While everything is chosen the label becomes "全不选". For the cancel button I only change its alpha, to 1.0 with at least one device chosen and 0.5 with none. I deliberately avoid setEnabled(false). A disabled view does not perform its click, so handleCancelAuth would never run and the existing "请选择至少一个设备" prompt would become unreachable. The prompt should keep working.

Edge cases follow. An empty list never calls updateSelectStatus, and the action section is hidden then anyway, so no label change matters there. A partial selection leaves isSelectAll false, which keeps the default label and full alpha. After a successful cancellation the page finishes, so no further update is needed. The comment on isSelectAll stays accurate, and I extend it to say the label now shows that state. A test should pin three cases. Three of three chosen gives the "全不选" label and alpha 1.0. Two of three gives the layout label and alpha 1.0. Zero of three gives the layout label and alpha 0.5, and a tap still shows the prompt.

As a concrete run, take three devices arriving unchosen. Under the present lines the label is the layout text, the count reads "已选择 0 个", and the cancel button looks normal. Under the new lines the count is the same, the label is the layout text, and the button is at half alpha. If the user then ticks all three by hand, the present code still shows the layout label even though isSelectAll is now true. The new code shows "全不选" and full alpha, which matches what the next press will do.

@@ -71,9 +71,15 @@
     /**
      * Tracks whether every device is chosen. handleSelectAll flips it, and updateSelectStatus
      * resets it from the real count, so if the user ticks all 3 of 3 rows by hand, the next
-     * select-all press clears them.
+     * select-all press clears them. The select-all label reflects this flag so that outcome is
+     * visible beforehand.
      */
     private boolean isSelectAll = false; // 用于追踪选择状态
+    /**
+     * Label the select-all button carries from the layout; captured on the first status update
+     * and restored whenever not every device is chosen.
+     */
+    private CharSequence selectAllDefaultText;
 
     @Override
     public boolean isEventBusEnable() {
@@ -255,6 +261,15 @@
         } else {
             isSelectAll = false;
         }
+
+        // 全选按钮文案随选择状态切换：全部选中时提示下一次点击为全不选
+        if (selectAllDefaultText == null) {
+            selectAllDefaultText = tvSelectAll.getText();
+        }
+        tvSelectAll.setText(isSelectAll ? "全不选" : selectAllDefaultText);
+
+        // 未选择任何设备时弱化取消授权按钮，但保持可点击以便给出提示
+        tvCancelAuth.setAlpha(selectedCount > 0 ? 1.0f : 0.5f);
     }
 
     /**
